The screenshot share screen throws the screenshot away whenever a share does not go through. Any share error finishes the screen, so a user who picks a platform whose app is not installed, or whose share fails, must take the screenshot again. A cancelled share or a refused storage permission closes the panel, and the user has to reopen it by hand. A share that cannot go through should leave the user on the screen, with the panel available, so another platform can be tried with the same image. Platforms that cannot work on the device should be marked as such.

Today `shareAction` builds a `UMImage` from `mBitmap` and starts a `ShareAction` for whatever platform was tapped, after the storage permission when the platform is QQ or QZONE. It then dismisses the panel straight away. The outcome arrives in `shareListener`. `onResult` toasts, dismisses and calls `closeScreenActivity`. `onError` toasts "分享失败" plus the throwable's message and also calls `closeScreenActivity`. `onCancel` only toasts. So an error and a success end the same way: the Activity finishes with the `top_out` animation, and the bitmap the user captured is gone.

The commonest failure is predictable. If the WeChat or QQ app is not on the device, the SDK can only report an error. The code has no case for that, and the comment in `onError` says so outright. The user taps WEIXIN, the panel vanishes, a failure toast shows whatever message the SDK put in the throwable, and the screen closes. Nothing in that sequence lets them fall back to SINA with the same image.

I want to fix this at both ends. Before sending anything, `shareAction` should ask the SDK whether the target app is installed. If it is not, it should show a short toast and return without dismissing the panel, so the next tap can go to another platform. The file already depends on the socialize SDK, and `UMShareAPI.get(context).isInstall(activity, platform)` is the SDK's own check. That means one new import and no new dependency. I keep this check in a small private method. It maps QZONE to QQ and WEIXIN_CIRCLE to WEIXIN, because those are served by the same apps. It leaves SINA unchecked so the SDK keeps handling it as it does now.

The second part is what happens after a real error or a cancel. Instead of finishing the Activity, the listener should leave the screen open and bring the panel back. For that the presenter needs a view to show the panel against. The only view it ever receives is the one passed to `showSharePopupWindow`, which the screenshot Activity calls with its own view. So I remember that view in a field whenever the panel is shown. A private reopen method uses it. The reopen posts to the anchor view rather than calling `showAtLocation` directly, because the callback typically fires as the user returns from another app. Posting lets the Activity's window come back to the front first. Inside the posted runnable I check again that the panel is not already showing and that the Activity is not finishing. If the panel was never shown there is no anchor, so the reopen does nothing.

I considered a different design: keep finishing on error and let the Activity decide what to do. But the Activity only constructs the presenter, sets the bitmap and shows the panel. It has no hook into the outcome, and adding one would push share logic out of the class whose job is sharing. Keeping success as the only path that calls `closeScreenActivity` is the smallest change in meaning, and it stays inside this file.

The storage permission path has the same flaw in a quieter form. When READ_EXTERNAL_STORAGE is missing, the code requests it and then dismisses the panel. If the user refuses, nothing happens and the panel is already gone. I keep the panel open while the permission is requested and dismiss it only when the share actually starts, inside the granted callback. A refusal then leaves the user looking at the panel, free to pick WEIXIN or SINA instead.

While I am in that branch, I change when the grant listener is registered. Today it is registered on every QQ or QZONE call, even when the permission was already held and the share has already started. It is also set after `getPermission` is called. I register it only in the request branch, and before the request. If `PermissionUtil` reports a grant synchronously, which it probably does on devices without runtime permissions, the listener is then already in place. Both captured values stay final, as before.

The three copies of the `ShareAction` builder collapse into one private method. It starts the share and then dismisses the panel, keeping the existing order of share first, dismiss second. The immediate path and the permission callback both go through it. This is not tidying for its own sake. Dismissal now has to happen exactly when a share starts, and not on the not-installed or permission-request paths. One method is the simplest way to guarantee that.

To steer users away from dead platforms before they tap, I dim the buttons whose app is missing by setting their alpha. This happens every time the panel is shown, including the reopen after an error, because apps can be installed or removed while the screen is open. The buttons stay clickable, and a tap on a dimmed one gets the not-installed toast. Alpha leaves the visibility that `setPopupWindow(1)` sets untouched, so hidden buttons stay hidden.

Two examples. Take a device without WeChat and a tap on the WEIXIN button. Today a `UMImage` is built, `ShareAction` starts, the panel closes, `onError` toasts "分享失败" with the SDK's message, and the Activity finishes. With the new lines the install check fails, the toast "未安装该应用，请选择其他分享方式" appears, no image is built, and the panel stays showing with the WEIXIN and WEIXIN_CIRCLE buttons dimmed. Now take QQ with the storage permission not yet granted. Today the permission is requested, the listener is registered afterwards, and the panel closes. A refusal leaves an empty screen. With the new lines the listener is registered, the permission is requested, and the panel stays. A grant runs the shared start method, which shares and then dismisses. A refusal leaves the panel as it was.

Some comments become false and need rewriting. The header comment says the Activity finishes after a success or an error and that the listener closes the screen except on cancel. The `onError` comment says there is no separate case for a missing app. The `shareListener` comment says success and error both finish. The `shareAction` comment says the panel always closes right after the call. The constructor's note about which code casts `mContext` to `Activity` also needs the install check added.

Callers keep working. The screenshot Activity still constructs the presenter with itself, calls `setShareParameter` and `showSharePopupWindow(view)`, and the toggle behaviour of `showSharePopupWindow` is unchanged apart from remembering the view and refreshing the dimming. The behaviour a caller will notice is intended. An error no longer finishes the Activity. An error or a cancel brings the panel back. A tap on a platform without its app is refused with the panel kept open. The success path is unchanged: toast, dismiss, `closeScreenActivity`.

There are edge cases. A reopen can be requested after the user has pressed back and the Activity is finishing, so both the reopen and its runnable check `isFinishing`. Repeated failures each reopen the panel once, and the showing check prevents a double show. `mBitmap` is still read when `shareAction` is called, so a retry sends the same screenshot unless `setShareParameter` has been called again in between.

Tests should pin down several things. A not-installed platform sends no share and leaves the panel showing. `onError` and `onCancel` never call `finish` and do show the panel again against the remembered view. `onResult` still finishes with the `top_out` exit animation. With the storage permission missing for QQ, the panel stays showing until the grant arrives, and the grant listener is not registered when the permission is already held.

@@ -1,10 +1,12 @@
 /*
  * Shares a captured bitmap as an image to the platform chosen in a full-screen bottom panel, then
- * finishes the hosting Activity after a success or an error. The context-only constructor builds
- * the panel and the permission helpers. setShareParameter must supply the bitmap before a button
- * is tapped, because shareAction wraps mBitmap at that moment. QQ and QZONE need the external
- * storage read permission first. shareListener receives the outcome and closes the screen except
- * on cancel.
+ * finishes the hosting Activity after a success. After an error or a cancel the screen stays and
+ * the panel comes back, so another platform can be tried with the same screenshot. The
+ * context-only constructor builds the panel and the permission helpers. setShareParameter must
+ * supply the bitmap before a button is tapped, because shareAction wraps mBitmap at that moment.
+ * A platform whose app is missing is refused up front with the panel left open, and its button is
+ * dimmed whenever the panel is shown. QQ and QZONE need the external storage read permission
+ * first; the panel stays open while it is requested.
  */
 package com.android.chayu.mvp.presenter;
 
@@ -27,6 +29,7 @@
 import com.android.chayu.utils.PermissionsChecker;
 import com.android.common.helper.UIHelper;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -49,6 +52,11 @@
     private Bitmap mBitmap;
     private PermissionUtil mPermissionUtil;
     private PermissionsChecker mPermissionsChecker;
+    /**
+     * View the panel was last shown from; kept so the panel can come back after a failed or
+     * cancelled share without the caller showing it again.
+     */
+    private View mAnchorView;
 
 
 
@@ -57,8 +65,8 @@
     }
 
     /**
-     * mContext must be an Activity, because shareAction and the screen-closing helper both cast
-     * it; only this constructor builds the popup and the permission helpers.
+     * mContext must be an Activity, because shareAction, the install check and the screen-closing
+     * helper all cast it; only this constructor builds the popup and the permission helpers.
      */
     public ShareScreenShortPresenter(Context context) {
         this.mContext = context;
@@ -86,45 +94,62 @@
 
     // 分享
     public void shareAction(final SHARE_MEDIA platform) {
+        // A platform whose app is missing cannot take the image; nothing is sent and the panel
+        // stays open so another platform can be chosen.
+        if (!isPlatformInstalled(platform)) {
+            UIHelper.showToast(mContext, "未安装该应用，请选择其他分享方式");
+            return;
+        }
+
         // Built before the branch, so the immediate share and the permission callback send the
         // same UMImage, wrapping the bitmap as it is at this call.
         final UMImage image = new UMImage(mContext, mBitmap);
 
-        // Without READ_EXTERNAL_STORAGE, the permission is only requested here, and the share
-        // waits for the granted callback.
+        // Without READ_EXTERNAL_STORAGE, the permission is requested and the share waits for the
+        // granted callback; the panel stays open meanwhile, so a refusal leaves it in place.
         if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
             if (!mPermissionsChecker.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Registered only when the permission is requested, and before the request, so a
+                // grant reported at once still finds it; platform and image are captured as final
+                // values.
+                mPermissionUtil.setOnPermissionGrantedListener(new OnPermissionGrantedListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        startShare(platform, image);
+                    }
+                });
                 mPermissionUtil.getPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else {
-                new ShareAction((Activity) mContext)
-                        .withMedia(image)
-                        .setPlatform(platform)
-                        .setCallback(shareListener)
-                        .share();
-            }
-
-            // Registered on every QQ or QZONE call, whether the permission was just requested or
-            // was already held; platform and image are captured as final values.
-            mPermissionUtil.setOnPermissionGrantedListener(new OnPermissionGrantedListener() {
-                @Override
-                public void onPermissionGranted() {
-                    new ShareAction((Activity) mContext)
-                            .withMedia(image)
-                            .setPlatform(platform)
-                            .setCallback(shareListener)
-                            .share();
-                }
-            });
-        } else {
-            new ShareAction((Activity) mContext)
-                    .withMedia(image)
-                    .setPlatform(platform)
-                    .setCallback(shareListener)
-                    .share();
-        }
-        // The panel closes right after the share starts or the permission is requested, before any
-        // result arrives.
+                return;
+            }
+        }
+        startShare(platform, image);
+    }
+
+    // Starts the share, then closes the panel right away, before any result arrives.
+    private void startShare(SHARE_MEDIA platform, UMImage image) {
+        new ShareAction((Activity) mContext)
+                .withMedia(image)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * SINA is not checked and is left to the SDK; every other platform needs its app. QZONE is
+     * served by the QQ app and WEIXIN_CIRCLE by the WEIXIN app.
+     */
+    private boolean isPlatformInstalled(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        SHARE_MEDIA app = platform;
+        if (platform == SHARE_MEDIA.QZONE) {
+            app = SHARE_MEDIA.QQ;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            app = SHARE_MEDIA.WEIXIN;
+        }
+        return UMShareAPI.get(mContext).isInstall((Activity) mContext, app);
     }
 
     /**
@@ -137,9 +162,9 @@
 
         }
 
-        // Success and error both finish the Activity through closeScreenActivity, using no enter
-        // animation and top_out as the exit animation; cancel only shows a toast and leaves the
-        // screen open.
+        // Only success finishes the Activity through closeScreenActivity, using no enter
+        // animation and top_out as the exit animation; error and cancel show a toast, leave the
+        // screen open and bring the panel back so another platform can be tried.
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
@@ -151,15 +176,16 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
 
-            // Every error gets the same "share failed" toast with the message appended, with no
-            // separate case for an app that is not installed.
+            // Every error gets the same "share failed" toast with the message appended; a missing
+            // app is already refused in shareAction before any share starts.
             UIHelper.showToast(mContext, "分享失败" + t.getMessage());
-            closeScreenActivity();
+            reopenSharePopupWindow();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             UIHelper.showToast(mContext, "分享取消");
+            reopenSharePopupWindow();
         }
     };
 
@@ -240,12 +266,44 @@
      */
     public void showSharePopupWindow(View view) {
         // Acts as a toggle: a call while the panel is showing closes it; otherwise it is shown at
-        // the bottom of the window that holds the given view.
+        // the bottom of the window that holds the given view. The view is kept so the panel can
+        // come back after a failed or cancelled share.
+        mAnchorView = view;
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
+            refreshPlatformButtons();
             mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    // 重新显示分享PopupWindow
+    private void reopenSharePopupWindow() {
+        // Nothing to show against when the panel was never shown, and no point once the screen is
+        // finishing.
+        if (mAnchorView == null || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // Posted so the panel is shown once the anchor's window is back in front after the share.
+        mAnchorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPopupWindow.isShowing() && !((Activity) mContext).isFinishing()) {
+                    refreshPlatformButtons();
+                    mPopupWindow.showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
+                }
+            }
+        });
+    }
+
+    // Dims the buttons whose app is missing; they stay tappable and explain themselves with a
+    // toast. Visibility set by setPopupWindow is left as it is.
+    private void refreshPlatformButtons() {
+        mTxtWxcircle.setAlpha(isPlatformInstalled(SHARE_MEDIA.WEIXIN_CIRCLE) ? 1f : 0.4f);
+        mTxtWwchat.setAlpha(isPlatformInstalled(SHARE_MEDIA.WEIXIN) ? 1f : 0.4f);
+        mTxtQq.setAlpha(isPlatformInstalled(SHARE_MEDIA.QQ) ? 1f : 0.4f);
+        mTxtQzone.setAlpha(isPlatformInstalled(SHARE_MEDIA.QZONE) ? 1f : 0.4f);
+        mTxtSina.setAlpha(isPlatformInstalled(SHARE_MEDIA.SINA) ? 1f : 0.4f);
     }
 
     // 关闭截屏界面
